Painting one long stroke gets slower the longer the finger stays down, because each touch event costs more than the last. Drawing should keep a steady cost per event however long the stroke is, with corners still joined. Slightly softer stroke edges are acceptable.

On a press, onTouchEvent resets path and moves to the point; every other action appends a point and calls canvas.drawPath on the whole path. The earlier segments are already in the bitmap by then, so redrawing them adds no new shape. The n-th point after the press draws n segments, which makes the whole stroke quadratic in its number of events, all on the touch handling path.

The simplest remedy would be to draw just the newest segment, but then two consecutive segments are stroked separately and a corner between them loses its join, probably leaving a notch on the outer side. So I keep the previous segment in path as well: after drawing, path is rebuilt to hold only the segment from the last point to the current one, and the next point extends that. Each draw then covers at most two segments, including the corner between them. Narrowing the invalidate call would leave the growing drawPath cost where it is.

Take a press at (10, 10) and moves to (20, 10), (30, 10) and (30, 20). Today the third move strokes all three segments; afterwards it strokes (20, 10) to (30, 10) to (30, 20), corner included. Over 500 distinct moves, the total falls from 125,250 segments drawn to 999.

A repeated point needs care, since a lift often reports the position of the last move. If it were treated as a segment, it would push the real previous segment out of path, and a later move would lose its join. I therefore skip such points, which also saves a redraw. One visible difference remains: paint is anti-aliased, and repeated drawing darkens the partly covered edge pixels, so edges will look a little softer. ConfigDrawActivity also builds a PaintView, so it gets the same behaviour through the unchanged constructor. A test should pin down a filled corner, also with a repeated point at it, and that a new press does not connect to the previous stroke.

@@ -77,6 +77,9 @@
         private final Canvas canvas;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // The latest point of the current stroke, in bitmap pixels.
+        private float lastX;
+        private float lastY;
 
         PaintView(Context context, int width, int height) {
             super(context);
@@ -103,16 +106,23 @@
             // 100 into bitmap x 200.
             float x = event.getX() * bitmap.getWidth() / getWidth();
             float y = event.getY() * bitmap.getHeight() / getHeight();
-            // A press starts a new stroke. Every other action, including the lift, extends the
-            // path and draws it, and the path holds the whole stroke since the press.
+            // A press starts a new stroke. Every other action, including the lift, extends it. The
+            // earlier segments are in the bitmap already, so only the newest one is drawn, together
+            // with the one before it so that the corner between them is joined. A repeated point
+            // is skipped, as it would push that previous segment out of the path.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.reset();
                 path.moveTo(x, y);
-            } else {
+            } else if (x != lastX || y != lastY) {
                 path.lineTo(x, y);
                 canvas.drawPath(path, paint);
+                path.reset();
+                path.moveTo(lastX, lastY);
+                path.lineTo(x, y);
                 invalidate();
             }
+            lastX = x;
+            lastY = y;
             return true;
         }
 
